The second control-center guide step plays its gesture animation once and then rests on the last frame. A user who looks away misses the gesture and cannot see it again. Tapping the animation should replay it from the start.

Today `createView` inflates the layout, loads the PAG source into `pagView` with a repeat count of 1, and starts it. It first stops the animation if it is running, then sets progress 0 and calls play. Nothing else restarts it once it has finished. A UI mode change only restarts it if it is still playing. If it has already finished, that path reloads the source and sets progress 1.0, so it stays on its final frame. The step has no buttons, so the animation is the only way the gesture is explained. Once it has played, the user cannot bring it back.

I want a tap on the animation itself to replay it. The stop, reset and play sequence in `createView` is exactly what a replay needs. So I will move it into a small private `replayAnimation` method. `createView` will call it at start-up, and a click listener on `pagView` will call it on tap. This keeps the first playback exactly as it is now. I use an anonymous `View.OnClickListener` rather than a lambda so the code does not depend on the project's language level. `View` is already imported, so no new import is needed.

I leave `onUiModeChanged` alone. Its playing branch has to stop the animation before it reloads the source, and that order does not fit the helper cleanly. A tap after a mode change still works, because the listener is attached to the same `pagView` instance. The file's header comment says the animation plays once. I will extend it so it mentions that a tap replays it.

Two examples show the new behaviour. A tap after the animation has finished: today it does nothing. Afterwards `isPlaying()` is false, so progress goes to 0 and play is called once, and the single run plays again. A tap in the middle of playback: the animation stops, resets to 0 and plays from the beginning. A tap on the finished frame after a UI mode change behaves the same way. Whether a clickable `pagView` now swallows taps that a parent guide container uses, for example to dismiss the step, still has to be checked. A test should pin down that clicking a finished view leaves it playing from progress 0.

@@ -1,6 +1,7 @@
 /*
- * Shows the second control-center step at chain level 1, with an animation that plays once and no
- * buttons. Showing the step logs an exposure event. On a UI mode change it keeps the current view
+ * Shows the second control-center step at chain level 1, with an animation that plays once (tapping
+ * it plays it again) and no buttons. Showing the step logs an exposure event. On a UI mode change it
+ * keeps the current view
  * and reloads only the animation, rather than adding a new view as the base class does.
  */
 package com.alnovia.auto.systemuiplugin.guide;
@@ -30,12 +31,15 @@
         FlymeAutoCommonUtils.createPAGSource(context,
                 pagView, R.raw.ic_guide_control_center_second);
 
-        if(pagView.isPlaying()) {
-            pagView.stop();
-        }
         // The animation starts at progress 0 for each new view, even if it was already running.
-        pagView.setProgress(0);
-        pagView.play();
+        replayAnimation();
+        // Tapping the animation plays it again from the start, since it only runs once on its own.
+        pagView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replayAnimation();
+            }
+        });
         view.setTag("systemui_plugin_guide_control_center_second");
         return view;
     }
@@ -43,6 +47,17 @@
     @Override
     public int getLevel() {
         return 1;
+    }
+
+    /**
+     * Restarts the animation from its first frame, stopping it first if it is still running.
+     */
+    private void replayAnimation() {
+        if(pagView.isPlaying()) {
+            pagView.stop();
+        }
+        pagView.setProgress(0);
+        pagView.play();
     }
 
 
